A pairing payload carries a primary address (ip and port) plus a list of alternative endpoints. Code that wants to try every address in turn has to treat the primary and the alternatives as two different shapes. Only an alternative can be passed to withEndpoint, so there is no matching way to get a single-address copy for the primary. There is also no way to ask whether a given address belongs to the payload at all. The payload should offer its addresses as one ordered sequence: the primary first, then the alternatives in list order. Callers should be able to count them, read each one, find a given address, and get a single-address copy for any of them.

Today the class stores the primary address in ip and port, and any extra addresses as PairingEndpoint entries in the raw list alt. The only operation that deals with addresses is withEndpoint. It takes a PairingEndpoint, copies token, certSha256 and deviceName, takes ip and port from the endpoint, and empties alt. The pairing task probably uses it to settle on one chosen address before connecting.

The awkwardness is that the payload's own addresses are not uniform. The primary address is two loose fields. The alternatives are objects in an untyped list. A connect loop that wants to try the primary first and then fall back to each alternative has to special-case index zero, cast list entries itself, and build the primary copy by hand through the six-argument constructor. No single place defines the order in which addresses should be tried, and nothing answers whether an address reported by a scan is one this payload actually offers.

I want the payload itself to expose one ordered view. Position 0 is the primary ip and port, and positions 1 through alt.size() are the alt entries in list order. endpointCount returns alt.size() + 1, because the primary address is always there (the mask constructor refuses a payload without ip and port). endpointIp and endpointPort read the host and port at a position. indexOfEndpoint finds the position of a given ip and port, or returns a NO_ENDPOINT constant of -1 when nothing matches. withEndpointAt produces the single-address copy for any position. For positions above zero it delegates to withEndpoint with the alt entry, so the two paths cannot drift apart. For position zero it builds the same kind of copy from the primary fields with an empty alt.

An alternative the class itself suggests is a method that returns all candidates as a list of PairingEndpoint. That would require constructing PairingEndpoint values for the primary address. This class has never built a PairingEndpoint, and I would rather not tie it to that constructor. Reading by position keeps everything in terms of values the payload already holds.

Another alternative is a withEndpoint that keeps the remaining addresses as alt, so a failed attempt could fall back again. That changes what existing callers of withEndpoint get, and it would also need new PairingEndpoint instances, so I leave withEndpoint exactly as it is. Its comment only gains a pointer to the positional variant.

Bounds are checked in one private helper. Any position below 0 or at or above endpointCount throws IndexOutOfBoundsException with the offending position and the count, before any entry of the list is read. Then a bad index on a payload with an empty alt fails with a clear message instead of an error from the empty list. A second private helper casts alt.get(index - 1) to PairingEndpoint. The cast is the same assumption the serializer's fieldSerializers entry already makes about the list's contents.

Take a payload with ip "10.0.0.2", port 5000 and alt holding one endpoint for "192.168.1.4" port 5000. Under the present lines a caller can only call withEndpoint with that alt entry, and must assemble the primary copy and the ordering on its own. Under the new lines:
- endpointCount gives 2.
- endpointIp(0) gives "10.0.0.2" and endpointIp(1) gives "192.168.1.4".
- endpointPort(1) gives 5000.
- indexOfEndpoint("192.168.1.4", 5000) gives 1, and indexOfEndpoint("192.168.1.4", 6000) gives -1.
- withEndpointAt(0) yields a payload equal to the original except that alt is empty.
- withEndpointAt(1) equals what withEndpoint gives for that entry.
- endpointIp(2) throws with "Endpoint index 2, count 2".

Duplicates need a decision. If an alt entry repeats the primary address, indexOfEndpoint checks the primary first, so it returns 0. Among repeated alt entries the earliest wins. This matches the trying order, so a lookup always names the first position at which that address would be tried. For a payload that came from input without an alt field, the mask constructor leaves alt as the empty list. Such a payload has exactly one candidate, and withEndpointAt(0) returns a payload equal to it.

Nothing about the stored or transmitted form changes. No instance field is added, fieldSerializers keeps its six slots, and the serializer keeps reading and writing the same elements. The new constant is static, so it is not part of the serialized shape. equals, hashCode and toString are untouched, as are both constructors and withEndpoint's behaviour. The places that read deviceName, construct payloads from the scan, or call withEndpoint compile and behave as before. The header comment and the comment on alt are extended to describe the ordering, since the order is now something the class promises.

A test should pin down several things. The count is one more than the alt size. Position 0 always reports the primary fields. Positions follow alt order. indexOfEndpoint prefers the primary over a duplicate in alt and returns -1 for a mismatched port with a matching host. withEndpointAt(0) and withEndpointAt(n) both produce payloads with an empty alt and unchanged token, certSha256 and deviceName. Both negative positions and positions equal to the count throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * PairingEndpoint values, with value equality. PairingPayloadSerializer builds it through the mask
  * constructor, which requires the five and defaults alt to the empty list when absent.
  * withEndpoint makes a copy addressed to one given endpoint.
+ * The addresses a payload offers form one ordered sequence of candidates: position 0 is ip and
+ * port, positions 1 onwards are the entries of alt in list order. endpointCount, endpointIp,
+ * endpointPort, indexOfEndpoint and withEndpointAt all use that order.
  */
 package app.sync2;
 
@@ -21,6 +24,11 @@
     public static final PairingPayloadCompanion Companion = new PairingPayloadCompanion();
 
     /**
+     * Returned by indexOfEndpoint when no candidate has the requested ip and port.
+     */
+    public static final int NO_ENDPOINT = -1;
+
+    /**
      * Indexed by element position; only index 5 needs its own serializer, a list of
      * PairingEndpoint, and the null slots belong to elements written with primitive encoders.
      */
@@ -32,6 +40,9 @@
     public final String certSha256;
     public final String deviceName;
 
+    /**
+     * Alternative addresses, tried after ip and port in list order.
+     */
     public final List alt;
 
     public PairingPayload(int mask, String ip, int port, String token, String certSha256, String deviceName, List alt) {
@@ -67,10 +78,79 @@
         this.alt = alt;
     }
 
+    /**
+     * Number of candidate addresses: the primary ip and port, then each entry of alt.
+     */
+    public final int endpointCount() {
+        return this.alt.size() + 1;
+    }
+
+    /**
+     * Host of the candidate at the given position; 0 is the primary ip, 1 onwards follow alt.
+     */
+    public final String endpointIp(int index) {
+        checkEndpointIndex(index);
+        if (index == 0) {
+            return this.ip;
+        }
+        return altEndpoint(index).ip;
+    }
+
+    /**
+     * Port of the candidate at the given position; 0 is the primary port, 1 onwards follow alt.
+     */
+    public final int endpointPort(int index) {
+        checkEndpointIndex(index);
+        if (index == 0) {
+            return this.port;
+        }
+        return altEndpoint(index).port;
+    }
+
     public final PairingPayload withEndpoint(PairingEndpoint endpoint) {
         // Keeps token, certSha256 and deviceName, takes ip and port from the endpoint and empties
-        // alt, so the copy offers no further alternatives.
+        // alt, so the copy offers no further alternatives. withEndpointAt does the same for a
+        // candidate chosen by position, the primary address included.
         return new PairingPayload(endpoint.ip, endpoint.port, this.token, this.certSha256, this.deviceName, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Position of the first candidate with this ip and port, checking the primary address before
+     * alt, or NO_ENDPOINT when none matches.
+     */
+    public final int indexOfEndpoint(String ip, int port) {
+        if (this.port == port && Intrinsics.areEqual(this.ip, ip)) {
+            return 0;
+        }
+        int size = this.alt.size();
+        for (int i = 0; i < size; i++) {
+            PairingEndpoint candidate = (PairingEndpoint) this.alt.get(i);
+            if (candidate.port == port && Intrinsics.areEqual(candidate.ip, ip)) {
+                return i + 1;
+            }
+        }
+        return NO_ENDPOINT;
+    }
+
+    /**
+     * Copy addressed to the candidate at the given position, with alt emptied as in withEndpoint.
+     */
+    public final PairingPayload withEndpointAt(int index) {
+        checkEndpointIndex(index);
+        if (index == 0) {
+            return new PairingPayload(this.ip, this.port, this.token, this.certSha256, this.deviceName, EmptyList.INSTANCE);
+        }
+        return withEndpoint(altEndpoint(index));
+    }
+
+    private void checkEndpointIndex(int index) {
+        if (index < 0 || index >= endpointCount()) {
+            throw new IndexOutOfBoundsException("Endpoint index " + index + ", count " + endpointCount());
+        }
+    }
+
+    private PairingEndpoint altEndpoint(int index) {
+        return (PairingEndpoint) this.alt.get(index - 1);
     }
 
     @Override
